Layouts with a language switch key always show it, even when the user has only one input language enabled. Pressing it then does nothing useful, and its slot sits next to the symbols key as dead space. The keyboard should be able to hide the language switch key so that the symbols key covers its slot. Showing the key again should restore both keys exactly as the layout defined them, including any icon already set for the language switch key. Layouts without one of these keys should keep working as they do now.

Today the class finds its special keys while the layout is parsed. For the symbols key and the language switch key, createKeyFromXml also builds a second TouchOffsetKey from the same parser at the same position and stores it in symbolsAltKey or languageSwitchAltKey. Nothing in the class ever reads those two fields. The only thing the class can do with the language switch key is replace its icon through setLanguageSwitchIcon. The key always keeps its parsed width and always takes touches.

That is a gap for an input method that may have a single subtype. The key is still drawn and still catches presses, and the layout has no way to get rid of it. The unused alt keys are already the right tool for this. They are untouched copies of what the XML said: x, y, width, icon and label. That is exactly what is needed to undo any change to the live keys.

The plan is a package-private method, setLanguageSwitchKeyVisibility(boolean), next to the other setters. To hide the key, it sets the language switch key's width to 0, clears its icon and label, and marks it hidden. If the symbols key sits in the same row, the method stretches the symbols key across the span that the two original keys covered together. To show the key again, it copies x and width back from the alt keys for both keys, and copies the label back for the language switch key. For the icon it uses the one the caller last passed to setLanguageSwitchIcon, or the parsed icon from languageSwitchAltKey if the caller never set one.

A simpler option would be to remove the key from the list returned by getKeys(). I don't want that. The view and the proximity grid probably rely on key indices, and an input method may look up keys by position. Giving the key zero width keeps the list and its indices stable. Another option is to grow the symbols key by a fixed amount, but that breaks if hide is called twice. Always working from the saved alt geometry makes both directions idempotent. I also return early when the requested state matches the current one.

A zero-width key is not enough by itself. Keyboard.Key.isInside accepts touches beyond the key's edge when the key has edge flags, so a zero-width key at the left or right edge of a row could still catch touches. To prevent that, TouchOffsetKey gets a hidden flag, and isInside returns false while it is set, before the existing KEYCODE_CANCEL offset applies. I considered also overriding squaredDistanceFrom. I decided against it because the keyboard probably builds its nearest-neighbour grid lazily, on first use. If that happened while the key was hidden, the key would be left out of the grid for good and could not be pressed after it is shown again. Without that override, a hidden key can still be a proximity candidate. As far as I can tell, though, the view only counts such candidates for codes above 32, and -101 is not one of them, so it should not leak into the results. That is worth checking.

The hidden flag lives on TouchOffsetKey. So the languageSwitchKey field becomes a TouchOffsetKey, and createKeyFromXml casts when it assigns it. The cast is safe because every key built there is a TouchOffsetKey. The field is private, so no caller sees the change. I keep the alt key fields as Key, because only their geometry, icon and label are read.

setLanguageSwitchIcon has to change a little. Callers use it to set the icon when switching subtypes. If it wrote the icon straight onto a hidden key, the hidden key would be drawn with an icon again. So it now always stores the icon in a new languageSwitchIcon field, and applies it to the key only while the key is visible. Showing the key later picks up that stored icon. For a visible key, this behaves exactly as before. For a layout without the key it still does nothing, as the header comment promises.

The symbols key is widened only when symbolsAltKey.y equals languageSwitchAltKey.y. If the two keys sat in different rows, stretching would cover unrelated keys. In that case only the language switch key is hidden, and a gap remains. The span logic also assumes that no other key sits between the two in that row. That fits the usual bottom row, but it belongs in the method's comment so layout authors know. Taking the minimum of the two x values and the maximum of their right edges works whichever side the language switch key is on, and it covers any gap between the two keys.

An example with numbers: say the symbols key is parsed at x 0 with width 60, and the language switch key at x 60 with width 60, in the same row. Today a touch at x 90 lands in the language switch key and produces code -101. After hiding, the language switch key has width 0 and rejects every touch. The symbols key now runs from x 0 with width 120, so the same touch at x 90 produces KEYCODE_MODE_CHANGE. After showing again, the symbols key is back to x 0 and width 60, the language switch key is back to x 60 and width 60, and a touch at x 90 gives -101 as before.

A second example has the language switch key on the left, at x 0 with width 50, and the symbols key at x 55 with width 70, leaving a 5 px gap. Hiding moves the symbols key to x 0 with width 125, so the old gap is no longer dead space. Showing restores x 55 and width 70 from symbolsAltKey.

Other edge cases. If the layout has no language switch key, the method returns at once. If it has no symbols key, the language switch key is still hidden and nothing is widened. A second hide or a second show is a no-op because of the early return. The symbols key's icon and label are never touched here, so setSymbolsIcon keeps working in both states. The enter key, backspace, space and caps lock paths are not touched at all.

Some follow-up lies outside this class. Whoever calls the method, probably the service when it picks or refreshes the current keyboard, has to redraw all keys afterwards, since two key rectangles change. The view probably draws a zero-width key as nothing, because its background bounds collapse, but that still has to be checked on a real layout. The proximity grid was built from the parsed geometry. Touches in the old language switch slot should still find the symbols key, which was its neighbour there, but this also needs checking.

Comments need updating as well. The remark in createKeyFromXml that the second key "is not part of the layout" stays true, but it should now say that the copy keeps the parsed geometry for restoring. The file header gains a sentence saying the language switch key can be hidden.

A test should build an IconKeyboard from a layout with both keys in one row. It should hide the key and assert that the language switch key's width is 0 and that its isInside is false everywhere. It should assert that the symbols key spans both original rectangles. Then it should show the key again and assert that the x and width of both keys equal the alt copies. It should also pin down that an icon set while hidden is not applied until the key is shown, and that it is the icon restored afterwards.

@@ -2,7 +2,8 @@
  * A Keyboard that records its special keys while the layout XML is parsed, so callers can later
  * swap their icons and labels. The Keyboard constructor calls createKeyFromXml for each key, so
  * these fields are set by the time the constructor returns. Each key is built as a TouchOffsetKey.
- * Each setter does nothing when the layout lacks that key.
+ * Each setter does nothing when the layout lacks that key. The language switch key can also be
+ * hidden, in which case the symbols key takes over its space until it is shown again.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.keyboard;
 
@@ -22,7 +23,7 @@
 	private Key symbolsKey;
 	private Key symbolsAltKey;
 	private Key spaceKey;
-	private Key languageSwitchKey;
+	private TouchOffsetKey languageSwitchKey;
 	private Key languageSwitchAltKey;
 	private Key capsLockKey;
 	/**
@@ -30,6 +31,11 @@
 	 * so calling that first restores null.
 	 */
 	private Drawable defaultEnterIcon;
+	/**
+	 * Last icon given to setLanguageSwitchIcon, kept so it can be put back when the hidden
+	 * language switch key is shown again.
+	 */
+	private Drawable languageSwitchIcon;
 
 
 	public IconKeyboard(Context context, int xmlLayoutResId) {
@@ -56,10 +62,11 @@
 		} else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
 			symbolsKey = key;
 			// A second key built from the same parser at the same position; it is not returned, so
-			// it is not part of the layout.
+			// it is not part of the layout. It keeps the parsed geometry so that hiding the
+			// language switch key can be undone.
 			symbolsAltKey = new TouchOffsetKey(res, parent, x, y, parser);
 		} else if (key.codes[0] == -101) {
-			languageSwitchKey = key;
+			languageSwitchKey = (TouchOffsetKey) key;
 			languageSwitchAltKey = new TouchOffsetKey(res, parent, x, y, parser);
 		} else if (key.codes[0] == KEYCODE_SHIFT) {
 			capsLockKey = key;
@@ -127,11 +134,52 @@
 	}
 
 	void setLanguageSwitchIcon(Drawable icon) {
-		if (languageSwitchKey != null)
+		languageSwitchIcon = icon;
+		if (languageSwitchKey != null && !languageSwitchKey.hidden)
 			languageSwitchKey.icon = icon;
 	}
 
+	/**
+	 * Shows or hides the language switch key. A hidden key has no width, no icon or label and takes
+	 * no touches; if the symbols key is in the same row it is stretched over the space both keys
+	 * had, which assumes no other key sits between them. Showing the key puts back the geometry
+	 * both keys were parsed with. Does nothing when the layout lacks the language switch key.
+	 */
+	void setLanguageSwitchKeyVisibility(boolean visible) {
+		if (languageSwitchKey == null || languageSwitchKey.hidden != visible) {
+			return;
+		}
+		languageSwitchKey.hidden = !visible;
+		if (visible) {
+			languageSwitchKey.x = languageSwitchAltKey.x;
+			languageSwitchKey.width = languageSwitchAltKey.width;
+			languageSwitchKey.icon = languageSwitchIcon != null ? languageSwitchIcon
+					: languageSwitchAltKey.icon;
+			languageSwitchKey.label = languageSwitchAltKey.label;
+			if (symbolsKey != null) {
+				symbolsKey.x = symbolsAltKey.x;
+				symbolsKey.width = symbolsAltKey.width;
+			}
+		} else {
+			languageSwitchKey.width = 0;
+			languageSwitchKey.icon = null;
+			languageSwitchKey.label = null;
+			if (symbolsKey != null && symbolsAltKey.y == languageSwitchAltKey.y) {
+				int left = Math.min(symbolsAltKey.x, languageSwitchAltKey.x);
+				int right = Math.max(symbolsAltKey.x + symbolsAltKey.width,
+						languageSwitchAltKey.x + languageSwitchAltKey.width);
+				symbolsKey.x = left;
+				symbolsKey.width = right - left;
+			}
+		}
+	}
+
 	static class TouchOffsetKey extends Keyboard.Key {
+
+		/**
+		 * Set while the key is hidden; a hidden key takes no touches.
+		 */
+		boolean hidden;
 
 		/**
 		 * Create a key from the XML layout.
@@ -147,6 +195,9 @@
 		 */
 		@Override
 		public boolean isInside(int x, int y) {
+			if (hidden) {
+				return false;
+			}
 			// The test moves the touch up 10 px for KEYCODE_CANCEL. For a key spanning y 100 to
 			// 150, a touch at 105 tests 95 and misses, while one at 155 tests 145 and hits.
 			return super.isInside(x, codes[0] == Keyboard.KEYCODE_CANCEL ? y - 10
